Every synthetic image in these tests is pure gray, so all three channels of each pixel carry the same value. A PNG save that swapped red and blue, or a grayscale step that read one channel twice, would still pass. The tests should also build cells whose ink is truly colored, and confirm three things: the save keeps each channel, grayscale conversion averages the channels, and such a cell binarizes and bounds its digit just like a gray cell of the same mean. The existing gray cases and their checks stay as they are.

The helper `image` builds a light square, shaded left to right, with a dark rectangle. Every pixel is written as `new Color(v, v, v)`, whether it is ink or paper. Each test that goes through the helper therefore sees pixels whose channels are equal. Only `colorsRoundTripThroughTheBitmap` uses a colored pixel, (12, 34, 56), and it checks the in-memory round trip and the grayscale mean. It never saves that pixel to a file.

This leaves real blind spots. `saveWritesAPngThatDecodesToTheSamePixels` compares `toRGB()` before and after the save. With gray pixels, a red/blue swap in the encoder or decoder produces the same integer, so the test cannot notice it. The same holds for the cell tests: if the grayscale step took one channel, took a weighted luminance, or averaged the wrong ones, a gray ink of 50 still comes out as 50.

What I want is a small option on the helper: let the rectangle be drawn in an arbitrary color. I will keep the present seven-argument signature and have it delegate to a nine-argument overload that takes red, green and blue for the ink. The paper stays gray and keeps its `paper + x / 10` shading, so the comment about 200..203 stays true. The gray form then means ink, ink, ink. Each pixel is still built with its own `new Color(...)`, as today, so no Color object is shared between pixels.

I considered a variant that tints the paper too. That would change the paper levels that the Otsu comments in `cellInkTurnsBlackAndABlankCellWhite` depend on, and the blank-cell reasoning about a span of 3 against 203/4 would need to be redone. Coloring only the ink keeps those comments exact.

The choice of color matters. I pick (20, 50, 80), whose mean is exactly 50 with no rounding, and 50 is the gray ink the existing cell tests use. The first test already states that grayscale is the mean of the channels: 34 for (12, 34, 56), where a luminance weighting would give about 30. So the colored cell's grayscale at an ink pixel must be 50. Its paper is the same 200..203 as the gray cell's, so the grayscale images of the two cells are identical. Identical grayscale input must give identical binary output.

That yields a strong, self-checking assertion that does not need any new knowledge of Otsu. Every pixel of the colored cell's `toBinary()` must equal the gray cell's. As a worked example, at (20, 20) the gray cell has grayscale 50 and binary 0, per the existing assertion. The colored cell has channels 20, 50, 80, grayscale 50, and must also give binary 0. At (5, 5) both read paper 200 and binary 255. I also assert the grayscale value 50 at (20, 20) directly, so a failure points at the conversion rather than at thresholding.

For the save, I add a separate test that writes the colored image as a PNG under its own name, "color", in the temporary folder. This keeps it from clashing with "out". The test reads the file back through `name + ".png"`, as the existing test does, because save appends the format as the extension. Pixel (3, 4) lies inside the rectangle, since x 3 is in 2..4 and y 4 is in 3..6. It must read back as `new Color(20, 50, 80).toRGB()`. Before this, no saved pixel in any test had distinct channels. I also compare every pixel of the 9×9 image, as the gray save test does, so paper pixels are checked as well.

For the digit bounds, `digitBoundariesLeaveOutGridLines` loops over an array of cells. It draws a left-border stroke and a row-4 stroke on each, and fills the blank cell white everywhere else. I add the colored cell to that array and expect the same boundaries, {{15, 24}, {10, 29}}, from `FindDigitBoundaries`. Its binary image equals the gray cell's before the strokes, and the strokes are the same, so the result must match. The comment says "Both cells", which would become false, so it needs rewording to cover every cell. The `img == blank` branch still applies only to the blank cell, so the colored cell keeps its own ink and paper as the gray cell does.

Other places must follow. The file's header comment describes the images as synthetic steps on colors kept by Image. It should now say that the steps are checked with colored ink too. The javadoc on the gray helper stays accurate, and the new overload gets its own javadoc explaining why the channels differ. No existing assertion is loosened or removed. The five existing calls to `image` with gray ink keep their exact arguments and get the same pixels as before, because the delegate passes ink three times and the paper formula is unchanged.

One edge worth stating: overload resolution between seven and nine int parameters is unambiguous, so no current call changes meaning. The rectangle test is inclusive on both ends, `x0 <= x && x <= x1`, exactly as today. The blank call with x1 = -1 still draws no ink at all, in either form.

@@ -1,6 +1,7 @@
 /*
- * Checks each image step on small synthetic images: colors kept by Image and its PNG save,
- * grayscale conversion, thresholding of Filter's output and of a cell, and a cell's digit bounds.
+ * Checks each image step on small synthetic images, in gray and with colored ink: colors kept by
+ * Image and its PNG save, grayscale conversion, thresholding of Filter's output and of a cell, and
+ * a cell's digit bounds.
  * The tests run under Robolectric so Android classes work on the JVM.
  */
 package org.app.algorithms;
@@ -24,13 +25,23 @@
 
 	/** A light image, shaded left to right, with a dark rectangle at x0..x1, y0..y1. */
 	static Image image(int size, int paper, int ink, int x0, int x1, int y0, int y1) {
+		return image(size, paper, ink, ink, ink, x0, x1, y0, y1);
+	}
+
+	/**
+	 * Like the gray image, but the rectangle is drawn in the color (red, green, blue), so a mix-up
+	 * of channels shows; the paper stays gray.
+	 */
+	static Image image(int size, int paper, int red, int green, int blue, int x0, int x1, int y0,
+			int y1) {
 		Image img = new Image(size, size);
 		for (int x = 0; x < size; x++)
 			for (int y = 0; y < size; y++) {
 				// The paper brightens by one level every ten columns, so it is not one flat tone;
 				// size 40 with paper 200 spans 200..203.
-				int v = x0 <= x && x <= x1 && y0 <= y && y <= y1 ? ink : paper + x / 10;
-				img.setPixel(x, y, new Color(v, v, v));
+				int v = paper + x / 10;
+				boolean ink = x0 <= x && x <= x1 && y0 <= y && y <= y1;
+				img.setPixel(x, y, ink ? new Color(red, green, blue) : new Color(v, v, v));
 			}
 		return img;
 	}
@@ -59,6 +70,19 @@
 	}
 
 	@Test
+	public void saveKeepsEachColorChannel() {
+		// Gray pixels cannot show red and blue swapped; the ink 20, 50, 80 can.
+		Image img = image(9, 200, 20, 50, 80, 2, 4, 3, 6);
+		String name = new File(folder.getRoot(), "color").getPath();
+		img.save(name, "png");
+		Image read = new Image(name + ".png");
+		assertEquals(new Color(20, 50, 80).toRGB(), read.getPixel(3, 4).toRGB());
+		for (int x = 0; x < 9; x++)
+			for (int y = 0; y < 9; y++)
+				assertEquals(img.getPixel(x, y).toRGB(), read.getPixel(x, y).toRGB());
+	}
+
+	@Test
 	public void filteredGridLineTurnsWhite() {
 		// A dark line runs the full height at x 29..30; Filter's response there is weak, yet
 		// toBinary must make it white and the paper black.
@@ -76,6 +100,14 @@
 		BinaryImage cell = image(40, 200, 50, 15, 24, 10, 29).toGrayscale().toBinary();
 		assertEquals(0, cell.getPixel(20, 20));
 		assertEquals(255, cell.getPixel(5, 5));
+		// Ink 20, 50, 80 averages to exactly 50 over the same paper, so the colored cell has the
+		// same grayscale and must binarize pixel for pixel as the gray one.
+		Image coloredImage = image(40, 200, 20, 50, 80, 15, 24, 10, 29);
+		assertEquals(50, coloredImage.toGrayscale().getPixel(20, 20));
+		BinaryImage colored = coloredImage.toGrayscale().toBinary();
+		for (int x = 0; x < 40; x++)
+			for (int y = 0; y < 40; y++)
+				assertEquals(cell.getPixel(x, y), colored.getPixel(x, y));
 		// An empty rectangle leaves only paper, 200..203, a span of 3 below 203/4 = 50, so the
 		// threshold stays -1 and all turns white.
 		BinaryImage blank = image(40, 200, 200, 0, -1, 0, -1).toGrayscale().toBinary();
@@ -87,10 +119,11 @@
 	@Test
 	public void digitBoundariesLeaveOutGridLines() {
 		BinaryImage cell = image(40, 200, 50, 15, 24, 10, 29).toGrayscale().toBinary();
+		BinaryImage colored = image(40, 200, 20, 50, 80, 15, 24, 10, 29).toGrayscale().toBinary();
 		BinaryImage blank = new BinaryImage(40, 40);
-		// Both cells get a stroke on the left border and one in row 4, inside the top band of 40/6
-		// = 6 rows; the blank cell starts all 0, so everything else is set white.
-		for (BinaryImage img : new BinaryImage[] {cell, blank})
+		// Every cell gets a stroke on the left border and one in row 4, inside the top band of
+		// 40/6 = 6 rows; the blank cell starts all 0, so everything else is set white.
+		for (BinaryImage img : new BinaryImage[] {cell, colored, blank})
 			for (int x = 0; x < 40; x++)
 				for (int y = 0; y < 40; y++)
 					if (x < 2 || (y == 4 && 10 <= x && x < 30))
@@ -98,6 +131,8 @@
 					else if (img == blank)
 						img.setPixel(x, y, 255);
 		assertArrayEquals(new int[][] {{15, 24}, {10, 29}}, new FindDigitBoundaries().apply(cell));
+		// The colored ink averages to the gray ink's 50, so its digit has the same bounds.
+		assertArrayEquals(new int[][] {{15, 24}, {10, 29}}, new FindDigitBoundaries().apply(colored));
 		int[][] none = new FindDigitBoundaries().apply(blank);
 		assertTrue(none[0][0] > none[0][1] && none[1][0] > none[1][1]);
 	}
